When the check fails because there is no internet or because a VPN is active, the error screen only moves on if the user taps try again. Someone who reconnects to Wi-Fi or switches the VPN off still faces an error that no longer applies, next to a spinner that suggests the app is waiting for the connection. The screen should repeat the check by itself once a new network connects or the VPN goes away. It must not retry endlessly over a connection that has just failed, nor start checks while in the background. Other errors, and the button, stay manual.

Today the only thing on this screen that starts another check is the click listener on `btnActionTryAgain`, which calls `vpnDetectedVM.tryAgain()`. `setupScreenState` draws the error and does nothing else about its cause. For `NETWORK_IO_ERROR` it even calls `ivErrorImage.setProgressBar()`, which looks like waiting, although nothing in that branch waits for anything.

Two of the errors describe a condition on the device that the platform can report on. A missing connection ends when a network connects, and a detected VPN usually ends when the VPN network disconnects. `ConnectivityManager` delivers both events through a `NetworkCallback`, so I can listen for exactly the event that makes the displayed error out of date.

I considered polling `tryAgain()` on a timer, since that needs no platform service. It would send requests while nothing has changed, and each attempt would probably flip the screen to its progress look and back. A callback costs nothing until something happens, and it ties each automatic check to a reason.

The main trap is that `registerNetworkCallback` reports networks that already match the request straight away. `NETWORK_IO_ERROR` probably also covers a timeout or an unreachable server while Wi-Fi is connected. If every `onAvailable` led to a check, that case would fail, register, hear about the same Wi-Fi, check again and never stop. So I take a snapshot of `allNetworks` before registering and ignore any network in it. A network that reconnects comes back as a different `Network`, so the snapshot does not hide a real reconnection.

Take a device with no network at all when the error appears. Under the present lines, Wi-Fi connecting as network 101 changes nothing, and the error stays until a tap. Under the new lines `knownNetworks` is an empty set, `onAvailable` receives 101, 101 is not in the set, and `recheck()` leads to one `tryAgain()`. If that check also fails with an I/O error, the next watch starts with `knownNetworks` containing 101. The immediate `onAvailable` for 101 is then ignored, and the screen rests with its button.

For `VPN_DETECTED` the useful event is `onLost` on a VPN network. `NetworkRequest.Builder` includes `NET_CAPABILITY_NOT_VPN` by default, so a request for `TRANSPORT_VPN` has to remove that capability or it would never match. With a VPN up as network 102, its initial `onAvailable` has no handler here, and switching it off delivers `onLost` for 102, which repeats the check once. If the VPN runs on a router, no VPN network exists on the device, no event arrives, and the button remains the way forward. A VPN app that changes servers may cause one extra check that fails again, which is acceptable.

`RESPONSE_ERROR` and `OTHER` get no watch. A server fault has no matching event on the device. `OTHER` shows the country restriction and makes `btnActionSkip` visible, so the user has a decision to make there, and a network change should not make it for them.

Switching a VPN off usually means leaving the app for the system settings or the VPN app, so the fragment is stopped when the event arrives. Unregistering in `onStop` would lose precisely the event I want. I therefore keep the callback registered for as long as the view exists, but run the check through `launchWhenStarted`. The event is remembered while the screen is in the background, and the request starts only when the user comes back.

Callbacks arrive on a connectivity thread, not on the main thread. Reading `viewLifecycleOwner` there could throw if the view is already gone, so `ConnectivityWatch` takes the view's `lifecycleScope` when it is constructed on the main thread. Launching into a scope that has since been cancelled does nothing. Inside the coroutine, back on the main thread, the watch compares itself with `connectivityWatch`, so an event from a watch that has been replaced is dropped.

That comparison also takes care of duplicates. Wi-Fi and mobile data may both connect while the fragment is stopped, which queues two coroutines. The first calls `recheckConnection()`, which clears `connectivityWatch` before calling the view model, and the second finds that it is no longer the current watch. The button goes through `recheckConnection()` as well, so a tap and a late network event cannot start two checks for the same error.

Each rendered state begins with `stopConnectivityWatch()`, and only the two branches with a matching event start a new one. That keeps the watch in step with what is displayed: loading, a passed check or any other error leaves none running. `onDestroyView` stops it too, which covers leaving through skip or close and view recreation. After recreation the collected state is rendered again, and that registers a fresh watch if the error still stands.

Both `allNetworks` and the registration need `ACCESS_NETWORK_STATE`. The manifest probably declares it, but that has to be checked. Since the automatic check is a convenience on top of a working button, I catch `SecurityException` and let the screen behave as it does today rather than crash. The snapshot has to be read inside the same `try`, which is why `startConnectivityWatch` takes a function that creates the watch instead of a finished instance. `allNetworks` is deprecated on recent API levels, but it is the direct way to learn which networks exist at that moment, so I suppress the warning.

Some situations still need the button. A network that connects after the request fails but before the error is rendered is already in the snapshot, and so is a Wi-Fi network whose router regains its uplink without reconnecting. I prefer missing those to risking a loop. I also rely on `tryAgain()` publishing a loading state before its result. If an identical error could come back with nothing in between, no new watch would start, so this is worth confirming in the view model. `ARG_CRITICAL`, which the navigation code writes into the arguments, keeps its name and meaning.

A test should pin down five things with a fake or shadowed `ConnectivityManager`. A new network after `NETWORK_IO_ERROR` causes exactly one `tryAgain()`, and a network present at registration causes none. Losing the VPN network after `VPN_DETECTED` causes one, and the same event while the fragment is stopped causes it only after the next start. Finally, no callback stays registered after `RESPONSE_ERROR`, after `OTHER`, or once the view is destroyed.

@@ -5,9 +5,17 @@
  * loading nor carrying an error. A critical flag from the arguments chooses between a close button
  * that finishes the activity and a skip button that goes to the done screen with `COMPLETED`. Back
  * presses are swallowed while the view lives.
+ *
+ * While a no-internet or VPN error is on screen, the fragment also watches the device's networks
+ * and repeats the check by itself once a new network connects or the VPN network goes away.
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -52,6 +60,17 @@
      */
     private val vpnDetectedVM: VpnDetectedVM by viewModel()
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The registered watch for the error on screen, or null when that error has none. Only touched
+     * on the main thread.
+     */
+    private var connectivityWatch: ConnectivityWatch? = null
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         toolbar.setBackImageVisible(false)
@@ -83,7 +102,7 @@
         }
 
         binding.btnActionTryAgain.setOnClickListener {
-            vpnDetectedVM.tryAgain()
+            recheckConnection()
         }
 
         // Each state is rendered before the navigation check, so the screen reflects the latest
@@ -102,7 +121,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopConnectivityWatch()
+        super.onDestroyView()
+    }
+
     private fun setupScreenState(state: VpnDetectedState) {
+        // A watch belongs to the error it was started for, so every new state ends it.
+        stopConnectivityWatch()
         val error = state.error
         // A null error or an unlisted type matches the empty `else`, leaving the error component's
         // image and texts as they were.
@@ -113,6 +139,7 @@
                     tvErrorTitle.text = getString(StringIds.metamap_label_no_internet_connection_title)
                     tvErrorMessage.text = getString(StringIds.metamap_label_check_your_internet)
                 }
+                recheckWhenNetworkConnects()
             }
 
             MediaVerificationError.RESPONSE_ERROR -> {
@@ -129,6 +156,7 @@
                     tvErrorTitle.setText(StringIds.metamap_label_vpn_title)
                     tvErrorMessage.setText(StringIds.metamap_label_vpn_description)
                 }
+                recheckWhenVpnDisconnects()
             }
 
             MediaVerificationError.OTHER -> {
@@ -137,6 +165,8 @@
                     tvErrorTitle.setText(StringIds.metamap_label_ip_title)
                     tvErrorMessage.setText(StringIds.metamap_label_ip_description)
                 }
+                // No connectivity watch here: the user decides between trying again and skipping,
+                // and a network change must not decide for them.
                 // Skip is forced visible here even when the screen is critical, so close and skip
                 // can both be shown.
                 binding.btnActionSkip.visibility = View.VISIBLE
@@ -147,7 +177,7 @@
         binding.btnActionTryAgain.apply {
             // With no error, as in the loading or initial state, the error panel is hidden and the
             // button shows progress. Any error shows the panel and returns the button to its
-            // initial state so the user can retry.
+            // initial state so the user can retry, also while a connectivity watch is running.
             if (error == null) {
                 binding.errorComponent.root.visibility = View.GONE
                 setProgressStatus(ProgressButtonState.LoadingState)
@@ -158,6 +188,79 @@
         }
     }
 
+    /**
+     * Starts a new check, from the button or from a watch. The watch is stopped first, so one error
+     * never leads to two checks.
+     */
+    private fun recheckConnection() {
+        stopConnectivityWatch()
+        vpnDetectedVM.tryAgain()
+    }
+
+    /**
+     * Networks that are already connected are reported to a new callback at once. The check has just
+     * failed over them, so only a network that connects later repeats it.
+     */
+    private fun recheckWhenNetworkConnects() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        startConnectivityWatch(request) {
+            @Suppress("DEPRECATION")
+            val knownNetworks = connectivityManager.allNetworks.toSet()
+            object : ConnectivityWatch() {
+                override fun onAvailable(network: Network) {
+                    if (network !in knownNetworks) recheck()
+                }
+            }
+        }
+    }
+
+    private fun recheckWhenVpnDisconnects() {
+        // Requests exclude VPN networks by default, hence the removed capability.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        startConnectivityWatch(request) {
+            object : ConnectivityWatch() {
+                override fun onLost(network: Network) {
+                    recheck()
+                }
+            }
+        }
+    }
+
+    private fun startConnectivityWatch(request: NetworkRequest, createWatch: () -> ConnectivityWatch) {
+        try {
+            val watch = createWatch()
+            connectivityManager.registerNetworkCallback(request, watch)
+            connectivityWatch = watch
+        } catch (e: SecurityException) {
+            // Without access to the network state the try-again button is still there.
+        }
+    }
+
+    private fun stopConnectivityWatch() {
+        connectivityWatch?.let(connectivityManager::unregisterNetworkCallback)
+        connectivityWatch = null
+    }
+
+    /**
+     * Callbacks arrive off the main thread and possibly while the fragment is stopped, for example
+     * when the user is in the system settings. The check then waits for the next start.
+     */
+    private abstract inner class ConnectivityWatch : ConnectivityManager.NetworkCallback() {
+
+        private val viewScope = viewLifecycleOwner.lifecycleScope
+
+        protected fun recheck() {
+            viewScope.launchWhenStarted {
+                if (connectivityWatch === this@ConnectivityWatch) recheckConnection()
+            }
+        }
+    }
+
     companion object {
         const val ARG_CRITICAL = "ARG_CRITICAL"
     }
